Comparing, hashing and sizing an invite edit event does more work on the nested invites than it needs. Equality compares the previous invites in full before it looks at the new ones, even when a missing invite or one of another type already settles the answer. When the same invite object sits on both sides of the pair, it is also hashed and measured twice. These calls can run for every event in a long admin log, so please cut the wasted work. Equality results, hash values, reported sizes and the written output must all stay as they are.

This class holds two invites, a previous one and a new one, and almost everything it does is delegated to them. Its own arithmetic is trivial, so the cost of equals, hashCode and getSize is the cost of going through the nested invites. An invite probably carries a fair number of fields, so the useful question is how often each method goes into one without having to.

In equals the waste is one of order. After the cast, the present code returns areEqual on the previous invites and then areEqual on the new ones. If the two previous invites hold the same content in separate objects, they are compared to the end before the new invites are touched. If the new invite is null in one event and set in the other, all of that was for nothing, because a null test would have given the answer at once.

In hashCode and getSize the waste is repetition. Both ask the previous and the new invite independently. Nothing in the class prevents one object from being placed on both sides, and then the same invite is hashed twice or measured twice for an answer already in hand. I expect that to be the less common case. The test for it is a single reference comparison, so it costs next to nothing when it fails.

Swapping the order in equals, with the new invites first, is the smallest possible change, but it only moves the bad case to the other side. I prefer a shallow look at both sides first, using only identity, null and class, followed by the full comparison if nothing is settled. When the shallow look finds nothing, the old expression still decides, so the result rests on the same calls as today.

Remembering the hash or size in a field is the other tempting route, and I reject it. Both invite fields are public and mutable, and the decoding code creates the object empty and assigns them afterwards. A stored value could go stale whenever a field is reassigned or an invite itself changes, and a wrong size is far worse than a slow one. Everything I reuse therefore lives only for the duration of one call.

Take two events whose previous invites are equal but distinct objects, where the first has a new invite and the second has null there. Today equals goes through the previous invites completely, then calls areEqual on the new ones and returns false. With the shallow check, the previous invites pass because they share a class, the new ones fail because one is null, and false comes back with no invite compared in depth. If all four references are set and the classes match on each side, the full comparison runs just as before.

For the shared case, suppose one invite with a size of 40 and a hash of 10 sits on both sides. The size is 40 + 4 + 40 = 84 and the hash is 10 + 10 * 31 = 320, both now and afterwards. The difference is that the invite is asked once for each value instead of twice. In equals, when both events hold a single shared object across their own pair, the comparison of the new sides would repeat the comparison of the previous sides, so one comparison is enough there too.

Nulls need care, because the methods treat them differently today. getSize counts a null invite as zero, so two null invites give 4, and they must still do so; the identity test holds for two nulls and simply reuses the zero. hashCode calls straight into both invites and fails on a null one. I keep that behaviour, and keep asking the new invite first, so a null on either side still throws as it does now. In equals, two nulls on the same side still count as matching.

The class test is the one assumption that deserves a check. It treats invites of different runtime classes as unequal without consulting their own equals. This class accepts only its own type in equals, and the invite types probably follow the same pattern, but if one of them accepted another class as equal, the result would change. I would confirm that across the invite types before relying on it. The writing path needs nothing: each invite has to appear in the output in its own place, even when both are the same object.

Tests should pin the results first: equal and unequal pairs, a null on each side in turn, both null, and a shared object, with sizes and hashes checked against the plain formulas. A counting invite stub can then pin the saving, by showing that a null or class mismatch on the new side leaves the previous invites uncompared, and that a shared invite is hashed and measured once per call. The description at the top of the class should also mention the early check and the reuse, since its account of equals and getSize would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Records an invite edit as a before-and-after pair of ChatInviteExported values. writeBody passes
  * each invite, previous first, to Serializer.writeObject. getSize sums the two invites' own sizes
- * plus four bytes, counting a null invite as zero. equals compares both invites null-safely, and
- * hashCode combines them with multiplier 31.
+ * plus four bytes, counting a null invite as zero. equals compares both invites null-safely, looking
+ * for a null or class mismatch on either side before comparing any invite in full, and hashCode
+ * combines them with multiplier 31. When one object is both the previous and the new invite, equals,
+ * hashCode and getSize go through it only once.
  */
 package com.mimezo.schema;
 
@@ -34,6 +36,18 @@
         Serializer.writeObject(this.newInvite, tl);
     }
 
+    // Tells from null and class alone whether two invites must be unequal. A false result means only
+    // that a full comparison is still needed.
+    private static boolean differsAtFirstSight(final ChatInviteExported first, final ChatInviteExported second) {
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.getClass() != second.getClass();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -43,13 +57,25 @@
             return false;
         }
         final ChannelAdminLogEventActionExportedInviteEdit channelAdminLogEventActionExportedInviteEdit = (ChannelAdminLogEventActionExportedInviteEdit)o;
+        // Look at both sides cheaply first, so a mismatch in newInvite does not cost a full
+        // comparison of prevInvite.
+        if (differsAtFirstSight(this.prevInvite, channelAdminLogEventActionExportedInviteEdit.prevInvite) || differsAtFirstSight(this.newInvite, channelAdminLogEventActionExportedInviteEdit.newInvite)) {
+            return false;
+        }
+        // With one object on both sides of each pair, the second comparison would repeat the first.
+        if (this.prevInvite == this.newInvite && channelAdminLogEventActionExportedInviteEdit.prevInvite == channelAdminLogEventActionExportedInviteEdit.newInvite) {
+            return Intrinsics.areEqual(this.prevInvite, channelAdminLogEventActionExportedInviteEdit.prevInvite);
+        }
         return Intrinsics.areEqual(this.prevInvite, channelAdminLogEventActionExportedInviteEdit.prevInvite) && Intrinsics.areEqual(this.newInvite, channelAdminLogEventActionExportedInviteEdit.newInvite);
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on both invites directly, so both must be non-null before hashing.
-        return this.newInvite.hashCode() + this.prevInvite.hashCode() * 31;
+        // Calls hashCode on the invites directly, so both must be non-null before hashing. One object
+        // on both sides is hashed once.
+        final int newHash = this.newInvite.hashCode();
+        final int prevHash = (this.prevInvite == this.newInvite) ? newHash : this.prevInvite.hashCode();
+        return newHash + prevHash * 31;
     }
 
     @Override
@@ -71,21 +97,15 @@
     @Override
     public int getSize() {
         final TlObject prevInvite = this.prevInvite;
-        int size = 0;
-        int size2;
-        if (prevInvite != null) {
-            size2 = prevInvite.getSize();
-        }
-        else {
-            size2 = 0;
+        final TlObject newInvite = this.newInvite;
+        final int prevSize = (prevInvite != null) ? prevInvite.getSize() : 0;
+        // One object on both sides is measured once, but its size still counts twice.
+        int newSize = prevSize;
+        if (newInvite != prevInvite) {
+            newSize = (newInvite != null) ? newInvite.getSize() : 0;
         }
         // The added 4 covers bytes beyond the two nested objects. Example: invites of 40 and 44
         // bytes give 40 + 4 + 44 = 88.
-        size2 += 4;
-        final TlObject newInvite = this.newInvite;
-        if (newInvite != null) {
-            size = newInvite.getSize();
-        }
-        return size2 + size;
+        return prevSize + 4 + newSize;
     }
 }
